Asking the catalog for its downloadable regions does only half the job in the background. The read and decode run on the injected dispatcher, but the search through the region trees then happens on whatever thread the caller uses, on every call. It also copies each match again at every level of the tree. For a screen that asks from the main thread, that is needless work where it hurts most. The whole search should run in the background, with each match gathered once. The regions returned, their order and the way a failed load surfaces must stay as they are.

Today downloadableRegions is a single expression: it awaits getCatalog and applies flatMap to the result, calling flattenDownloadable for each top-level region. The header comment says that getCatalog does the read and decode on the injected dispatcher. That switch ends when getCatalog returns, though. The coroutine resumes in the caller's context, so the flatMap and all the recursion under it run there. If the caller is a view model working on the main dispatcher, which is probably the usual case, the tree search is main-thread work. It is also repeated on each call, since nothing in downloadableRegions keeps the flattened list.

The second cost lies in how the list is built. flattenDownloadable opens a fresh buildList for every region, and the parent then copies the child's list into its own with addAll. flatMap copies the top-level lists once more into the final result. A match is therefore written once at its own level, once for each ancestor, and once by flatMap. Leaf regions that are not downloadable still cost an empty list each. The catalog is a bundled asset, so this is no disaster, but the work grows with both the number of regions and their depth, and it buys nothing.

I want to fix both together, because they concern the same walk. downloadableRegions wraps its body in withContext(ioDispatcher), obtains the catalog inside that block, and creates one mutable list. The recursive helper becomes collectDownloadable, which takes that list as a parameter and appends to it instead of returning a list of its own. The nested getCatalog call asks for the dispatcher the block is already on, and withContext handles that without another dispatch, so calling it from inside is cheap and leaves loading in one place.

I considered storing the flattened list beside the decoded catalog. That would save later walks, but it adds a second piece of state to keep in step with the first, and a single linear pass off the caller's thread hardly justifies it. An explicit stack instead of recursion is another option. Region trees are probably only a few levels deep, and the recursive form shows the parent-before-children order directly, so I keep recursion. A lazy sequence would read nicely, but nested yieldAll calls bring back a cost per level.

Take one downloadable country with two downloadable states. Under the present lines each state builds a one-element list, the country's list receives itself and then both states, and flatMap copies all three into the result: country, state one, state two. State one is written three times. With the shared list, the country is appended, then state one, then state two, each exactly once, and the answer is the same. If the country itself is not downloadable, both versions skip it, still search its children, and return state one, state two.

An empty catalog still gives an empty list. If loading fails, the exception leaves getCatalog, passes through the outer withContext and reaches the caller, as it does now. The result is still a new list on each call, so no caller shares it with another. One small difference is that a caller cancelled during the walk now sees the cancellation when withContext returns, which suits a suspending function. The signature and constructor stay put, so the existing tests that build the class with Dispatchers.IO need no change. The header and class comments do need to say where the walk runs.

A test should pin the pre-order result for a tree with a non-downloadable parent over downloadable children, since that is the case a careless rewrite of the recursion would break. A second useful test passes a dispatcher that records its use and checks that the walk happens on it, even when the catalog is already in memory. Comparing two successive calls for equal content would confirm that nothing accumulates between them.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled region catalog from app assets, decodes it as a JSON list of MapRegion trees,
  * and keeps the result in memory. getCatalog does the read and decode on the injected dispatcher
- * and fills the cache; downloadableRegions builds on it by walking each tree depth-first.
+ * and fills the cache; downloadableRegions builds on it by walking each tree depth-first on that
+ * same dispatcher, gathering every match in one list.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.data.maps
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads and caches the bundled offline-region catalog from `assets/map_catalog.json`.
- * Parsing runs on the IO dispatcher; the result is cached after the first read.
+ * Parsing and the search for downloadable regions both run on the IO dispatcher. The decoded
+ * catalog is cached after the first read; the list of downloadable regions is built per call.
  */
 @Singleton
 class MapCatalogRepositoryImpl @Inject constructor(
@@ -50,16 +52,29 @@
     /**
      * Pre-order result, parent before children: a downloadable country with two downloadable
      * states yields country, state one, state two.
+     *
+     * The walk visits every region in the catalog, so it stays on [ioDispatcher] and only the
+     * finished list goes back to the caller's thread.
      */
     override suspend fun downloadableRegions(): List<MapRegion> =
-        getCatalog().flatMap { region -> flattenDownloadable(region) }
+        withContext(ioDispatcher) {
+            val downloadable = mutableListOf<MapRegion>()
+            // getCatalog asks for the dispatcher already in use here, so nesting it is cheap.
+            for (region in getCatalog()) {
+                collectDownloadable(region, downloadable)
+            }
+            downloadable
+        }
 
-    /** Collects [region] and all its descendants that are downloadable. */
-    private fun flattenDownloadable(region: MapRegion): List<MapRegion> = buildList {
+    /**
+     * Appends [region] and all its descendants that are downloadable to [into], in pre-order.
+     * All levels share the one list, so each match is added once however deep it sits.
+     */
+    private fun collectDownloadable(region: MapRegion, into: MutableList<MapRegion>) {
         // A region that is not downloadable is left out, but its children are still searched.
-        if (region.isDownloadable) add(region)
+        if (region.isDownloadable) into.add(region)
         for (child in region.children) {
-            addAll(flattenDownloadable(child))
+            collectDownloadable(child, into)
         }
     }
 }
